When the address lookup fails, the listener always receives the same empty RuntimeException. It carries no message and no cause. An HTTP error, a missing body, a body that cannot be read and a body that is not an IP address all look the same. The caller cannot log anything useful, cannot retry only on server errors, and cannot see the bad text the server sent. Each failure should say what went wrong and, where known, give the HTTP status, the body text or the underlying read error. Existing listeners that only expect a RuntimeException must keep working.

Today onResponse reports success in one case only: the reply is 2xx, the body exists, it reads as a string, and StringUtils.isIpAddress accepts that string. Every other branch calls mListener.occurException(new RuntimeException()). There are four such branches: the non-2xx (or null response) branch, the missing body branch, the IOException catch, and the branch where the text fails the IP check. The listener cannot tell them apart. getMessage() is null in all four and getCause() is null too, even where an IOException exists. The catch block's own comment points out that the IOException is dropped.

This matters because these failures call for different handling. A 5xx probably deserves a retry. A 200 whose body is an HTML error page or a captive-portal text is a configuration or network problem, and the text itself is the most useful thing to log. An unreadable body is a transport problem whose IOException explains it. Right now the only clues are the Logger.e lines and a stack trace printed to stderr, and the stack trace appears only in the IOException case.

I want one exception type that carries the distinction as data. It will be a nested public static class, PlainResponseException, extending RuntimeException. It holds a Reason enum with HTTP_ERROR, EMPTY_BODY, UNREADABLE_BODY and NOT_IP_ADDRESS, the HTTP status code, the body text when there is one, a readable message, and a cause. Because it is still a RuntimeException, every listener that accepts a Throwable or checks for RuntimeException behaves as before. DnsConvertAdapter only constructs the callback with a listener and enqueues it, so the constructor and the callback methods keep their signatures. Nesting the class keeps the change inside this file, and PlainControllerListener itself does not change.

The code suggests two alternatives, and I reject both. The first is to put only a message into the existing new RuntimeException(...) calls. That helps logging, but callers would have to parse strings to branch on the failure kind. The second is a separate occurException overload per case on the listener. That would change an interface other code probably implements. A typed reason plus structured fields gives callers both a switchable value and a human message without touching the listener contract.

The concrete mapping is as follows. The final else branch covers a null response and a non-2xx reply. It builds HTTP_ERROR with response.code(), or -1 when response is null, no body, no cause, and a message from a small static helper. The helper returns "no response" for null, otherwise "HTTP " + code + " " + response.message(). The missing body branch uses EMPTY_BODY with response.code(). The catch uses UNREADABLE_BODY and passes the IOException as the cause, which makes the old comment about the missing cause false, so I drop that comment. I keep e.printStackTrace() so the current diagnostics stay. The failed IP check uses NOT_IP_ADDRESS and stores result as the body, so the exact text that was rejected is available through getBody(). The header comment, which says every outcome gets an empty RuntimeException, has to be reworded to describe the reasons.

Some things must not change. Success still calls mListener.succeed(result) with the untrimmed text. onFailure still forwards the original Throwable untouched. The existing null checks on mListener still guard every call. No new reads of the body happen, because result is still read exactly once. The one-shot nature of ResponseBody.string() is the reason the stored body reuses result rather than reading again.

For edge cases, an empty 200 body reads as "". It probably fails isIpAddress, so it becomes NOT_IP_ADDRESS with body "" rather than EMPTY_BODY. EMPTY_BODY stays reserved for response.body() returning null, which matches what the branches actually test. A null response takes the HTTP_ERROR path with code -1, and the helper never calls methods on a null response.

Two examples. Take a 503 reply whose status message is "Service Unavailable". Today the listener gets a RuntimeException with message null. With the new lines it gets a PlainResponseException with reason HTTP_ERROR, getHttpCode() 503, getBody() null, and message "HTTP 503 Service Unavailable". Now take a 200 reply with body "blocked". Today that is again a bare RuntimeException. After the change it has reason NOT_IP_ADDRESS, code 200, getBody() "blocked", and message "response body is not an IP address".

A test should drive the callback with Response.error for a non-2xx code and assert HTTP_ERROR and the code. It should pass a 200 with a non-address string and assert NOT_IP_ADDRESS and the body text. It should use a ResponseBody whose read throws and assert UNREADABLE_BODY with the IOException as getCause(). It should confirm a valid address still reaches succeed. It should also check that a listener written against plain RuntimeException still receives an instance of it.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw HTTP body as text and passes it to the listener only when StringUtils.isIpAddress
- * accepts it. Every other outcome gets an empty RuntimeException through occurException: a non-2xx
- * reply, a missing body, an unreadable body, or text that fails the check. Network failures
+ * accepts it. Every other outcome gets a PlainResponseException through occurException whose
+ * Reason tells a non-2xx reply, a missing body, an unreadable body, or text that fails the check
+ * apart, together with the HTTP code, the body text and the cause where known. Network failures
  * forward the original Throwable instead.
  */
 package com.tormenix.briviviaClient.api.impl;
@@ -21,6 +22,45 @@
 public class PlainResponseCallback implements Callback<ResponseBody> {
 
     private PlainControllerListener mListener;
+
+    /**
+     * Failure reported through occurException when a response arrives but carries no usable
+     * address. It stays a RuntimeException so existing listeners keep working.
+     */
+    public static class PlainResponseException extends RuntimeException {
+
+        public enum Reason {
+            HTTP_ERROR,
+            EMPTY_BODY,
+            UNREADABLE_BODY,
+            NOT_IP_ADDRESS
+        }
+
+        private final Reason mReason;
+        private final int mHttpCode;
+        private final String mBody;
+
+        public PlainResponseException(Reason reason, int httpCode, String body, String message, Throwable cause) {
+            super(message, cause);
+            this.mReason = reason;
+            this.mHttpCode = httpCode;
+            this.mBody = body;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        // -1 when no response was received at all.
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        // The text that was read, or null when no text could be read.
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     public PlainResponseCallback(PlainControllerListener listener) {
         this.mListener = listener;
@@ -46,20 +86,27 @@
                             // only if isIpAddress accepts that exact text.
                             mListener.succeed(result);
                         }else {
-                            mListener.occurException(new RuntimeException());
+                            mListener.occurException(new PlainResponseException(
+                                    PlainResponseException.Reason.NOT_IP_ADDRESS, response.code(), result,
+                                    "response body is not an IP address", null));
                         }
                     }catch (IOException e)  {
-                        // The IOException is not attached as a cause, so the listener sees only a
-                        // bare RuntimeException.
-                        mListener.occurException(new RuntimeException());
+                        mListener.occurException(new PlainResponseException(
+                                PlainResponseException.Reason.UNREADABLE_BODY, response.code(), null,
+                                "failed to read response body", e));
                         e.printStackTrace();
                     }
                 } else {
-                    mListener.occurException(new RuntimeException());
+                    mListener.occurException(new PlainResponseException(
+                            PlainResponseException.Reason.EMPTY_BODY, response.code(), null,
+                            "response body is missing", null));
                 }
             }
         } else if (this.mListener != null) {
-            this.mListener.occurException(new RuntimeException());
+            int code = response != null ? response.code() : -1;
+            this.mListener.occurException(new PlainResponseException(
+                    PlainResponseException.Reason.HTTP_ERROR, code, null,
+                    describeFailure(response), null));
         }
     }
 
@@ -71,4 +118,11 @@
             this.mListener.occurException(t);
         }
     }
+
+    private static String describeFailure(Response<ResponseBody> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
